The sniffer bar prompts mix wording from different CMS items. The freezes title, freezes subtitle and speed subtitle keep the first CMS text they ever return, while the speed title and both banner texts follow every update. After an update, a new speed title can sit above an old subtitle, and the pinned texts never catch up.

Let a caller obtain all six prompt texts for one video, taken from the CMS item current when that video starts and unchanged until it ends. The next video should get the newer wording. The existing getters must keep returning what they return today.

The need comes from two policies living side by side in this class. The header comment says that three text getters keep the first CMS value they return, so later updates do not change those texts. The other text getters, such as getSpeedTitle and getFreezesBannerTitle, read cmsData on every call, and the same header says onMultiDataChanged swaps in the first item of any non-empty update. A title and its subtitle can therefore come from different items.

Take an item with speedTitle "Playing" and speedSubtitle "about %s". A caller asks for both with the speed "2x" and gets "Playing" and "about 2x". An update then brings "Boost ready" and "up to %s". Under the present lines getSpeedTitle returns "Boost ready", while getSpeedSubtitle("2x") still formats the cached pattern and returns "about 2x". That pair was never written by anyone as one prompt.

Pinning is probably there for a good reason: wording that changes while a video is playing looks odd. But the pin sits on a singleton, so it outlasts the video and holds for as long as the process lives. What is missing is a pin with the lifetime of one video, covering all the texts rather than three of them.

So I want a small object that stands for the texts of one video. The config gets newVideoTexts(), which hands out a VideoTexts bound to whatever cmsData refers to at that moment. The object keeps that reference in a final field and answers all six text questions from it. When an update arrives, the config points at another item, but the object handed out earlier still points at its own.

With the same example, a VideoTexts taken before the update returns "Playing" and "about 2x" both before and after it. One taken after the update returns "Boost ready" and "up to 2x". Neither ever yields a mixture, and the new wording arrives with the next video without a restart.

One alternative is to clear the three cache fields whenever an update comes in. That is shorter, but it changes what the existing getters return and lets the wording shift in the middle of a video, which is just what the pin appears to prevent. Pinning the remaining getters in the same way goes wrong in the other direction: the texts would match more often, yet all of them would then stay stale for good.

Another option is a reset method on the singleton, called at the start of each video. It keeps the getters as the only entry point, but it makes the state shared: if two videos overlap, starting the second changes the words under the first. Separate objects have no such coupling, and there is nothing to close or reset when a video ends.

The existing getters have to stay as they are for their callers, so the new object must not touch the caches. If it filled them, merely opening the texts for a video could decide what getFreezesTitle returns from then on. If it read them, it would inherit the very staleness it is meant to avoid. It therefore works only from its item, and I say so in its comment.

Both paths still need the same fallback texts, and I do not want two copies of each default drifting apart. Each text gets a private static helper that takes an item and returns either the item's value or the built-in default. The uncached getters become a call to the helper with cmsData. The cached ones keep their cached branch and reach the helper only where they used to return the default literal.

That last point deserves care, because the helper checks the item again. When cmsData is null or its text is empty, the cached branch is skipped and the helper returns the same default as now. The second check could differ only if an update landed between the two reads; the getter would then return the new item's text instead of the default, and a later call would pin whichever text is current by then. I accept that, since the reads of cmsData in these getters are not synchronised in the present lines either.

The empty cases carry over to the new object. If no item is loaded when it is created, its field is null and every text is the default, for example "资源加载太慢" for the freezes title. If data arrives during that video, the object stays on the defaults and the following video picks up the item. Adopting it halfway would bring back the change of wording I want to rule out. A single empty field in a loaded item falls back on its own, and the other five texts still come from that item.

The speed subtitle is the one text with a parameter. The object must fix the pattern and not the formatted result, because the speed may change while the video plays. Its getter therefore takes the speed and formats on each call, just as the current one does, and without a pattern it appends the speed to the built-in prefix. A pattern that String.format rejects still throws, as it does today; I leave that behaviour alone.

Delays and on/off flags stay out of this. They are not wording, and a caller probably wants a switched-off prompt to disappear promptly rather than at the next video. The object also holds a reference to the item instead of copying its strings, which is sound as long as items are replaced and not altered in place. The header describes replacement, but whether the CMS library ever reuses an item object still has to be checked.

A test should deliver one item, take a VideoTexts, deliver a second item and assert that all six texts still come from the first, while a fresh VideoTexts gives the second. It should also check that opening and reading such an object leaves the result of getFreezesTitle unaffected, that a partly empty item falls back text by text, and that two speeds passed to one object give two different subtitles. The bar itself has to start asking for these texts per video before anyone sees the benefit, and that is a separate step for its callers.

@@ -4,7 +4,9 @@
  * built-in defaults. As in SniffBarConfig, the constructor's ensureLoaded reads the first stored
  * item once and registers for updates, and onMultiDataChanged swaps in the first item of any
  * non-empty update. Three text getters keep the first CMS value they return in a cache field, so
- * later updates do not change those texts.
+ * later updates do not change those texts. The other text getters follow every update. Callers
+ * that need matching texts for the length of one video take them from newVideoTexts, which ties
+ * all six prompt texts to the item in use at that moment and leaves the cache fields alone.
  */
 package app.sniffer.cms;
 
@@ -37,6 +39,61 @@
         return SniffVideoStyleConfig.Holder.instance;
     }
 
+    /**
+     * Returns the prompt texts for one video, fixed to the CMS item in use at the time of the
+     * call. Call it once when a video starts and keep the result until that video ends; a later
+     * CMS update then shows up with the next video.
+     */
+    public VideoTexts newVideoTexts() {
+        ensureLoaded();
+        return new VideoTexts(cmsData);
+    }
+
+    /**
+     * Prompt texts of a single video. All of them come from the same CMS item, so a title and its
+     * subtitle always belong together. A text that the item leaves empty, or every text when no
+     * item was loaded, is the built-in default. The first-value caches of the config are neither
+     * read nor filled here.
+     */
+    public static final class VideoTexts {
+
+        /**
+         * Null when no CMS item was loaded at the time of creation.
+         */
+        private final SniffBarVideoStyleCmsData data;
+
+        private VideoTexts(SniffBarVideoStyleCmsData data) {
+            this.data = data;
+        }
+
+        public String getFreezesBannerSubtitle() {
+            return freezesBannerSubtitleOf(data);
+        }
+
+        public String getFreezesBannerTitle() {
+            return freezesBannerTitleOf(data);
+        }
+
+        public String getFreezesSubtitle() {
+            return freezesSubtitleOf(data);
+        }
+
+        public String getFreezesTitle() {
+            return freezesTitleOf(data);
+        }
+
+        /**
+         * Only the pattern is fixed for the video; each call formats the speed it is given.
+         */
+        public String getSpeedSubtitle(String speed) {
+            return speedSubtitleOf(data, speed);
+        }
+
+        public String getSpeedTitle() {
+            return speedTitleOf(data);
+        }
+    }
+
     private synchronized void ensureLoaded() {
         // The flag flips before the read, so the load happens at most once, even when it throws.
         if (!initialized.compareAndSet(false, true)) {
@@ -70,16 +127,24 @@
 
     public String getFreezesBannerSubtitle() {
         ensureLoaded();
-        if (cmsData != null && !StringUtils2.isEmpty(cmsData.freezesBannerSubtitle)) {
-            return cmsData.freezesBannerSubtitle;
+        return freezesBannerSubtitleOf(cmsData);
+    }
+
+    private static String freezesBannerSubtitleOf(SniffBarVideoStyleCmsData data) {
+        if (data != null && !StringUtils2.isEmpty(data.freezesBannerSubtitle)) {
+            return data.freezesBannerSubtitle;
         }
         return "本功能由示例网盘提供服务";
     }
 
     public String getFreezesBannerTitle() {
         ensureLoaded();
-        if (cmsData != null && !StringUtils2.isEmpty(cmsData.freezesBannerTitle)) {
-            return cmsData.freezesBannerTitle;
+        return freezesBannerTitleOf(cmsData);
+    }
+
+    private static String freezesBannerTitleOf(SniffBarVideoStyleCmsData data) {
+        if (data != null && !StringUtils2.isEmpty(data.freezesBannerTitle)) {
+            return data.freezesBannerTitle;
         }
         return "视频存在卡顿？云收藏后视频更流畅";
     }
@@ -112,6 +177,16 @@
             }
             return freezesSubtitleCache;
         }
+        return freezesSubtitleOf(cmsData);
+    }
+
+    /**
+     * The item's own text or the default, without the first-value cache.
+     */
+    private static String freezesSubtitleOf(SniffBarVideoStyleCmsData data) {
+        if (data != null && !StringUtils2.isEmpty(data.freezesSubtitle)) {
+            return data.freezesSubtitle;
+        }
         return "开启云收藏，视频播放更便捷";
     }
 
@@ -127,6 +202,16 @@
                 freezesTitleCache = cmsData.freezesTitle;
             }
             return freezesTitleCache;
+        }
+        return freezesTitleOf(cmsData);
+    }
+
+    /**
+     * The item's own text or the default, without the first-value cache.
+     */
+    private static String freezesTitleOf(SniffBarVideoStyleCmsData data) {
+        if (data != null && !StringUtils2.isEmpty(data.freezesTitle)) {
+            return data.freezesTitle;
         }
         return "资源加载太慢";
     }
@@ -172,13 +257,27 @@
             // For example a pattern "about %s" with speed "2x" gives "about 2x".
             return String.format(speedSubtitleCache, speed);
         }
+        return speedSubtitleOf(cmsData, speed);
+    }
+
+    /**
+     * Formats the item's own pattern or the default, without the first-value cache.
+     */
+    private static String speedSubtitleOf(SniffBarVideoStyleCmsData data, String speed) {
+        if (data != null && !StringUtils2.isEmpty(data.speedSubtitle)) {
+            return String.format(data.speedSubtitle, speed);
+        }
         return "开启云收藏预计 " + speed;
     }
 
     public String getSpeedTitle() {
         ensureLoaded();
-        if (cmsData != null && !StringUtils2.isEmpty(cmsData.speedTitle)) {
-            return cmsData.speedTitle;
+        return speedTitleOf(cmsData);
+    }
+
+    private static String speedTitleOf(SniffBarVideoStyleCmsData data) {
+        if (data != null && !StringUtils2.isEmpty(data.speedTitle)) {
+            return data.speedTitle;
         }
         return "视频正在播放";
     }
